When a Bata user's hold on someone ends, or the user burns that butter off, every butter effect on the target is stripped. That includes a cuff or wrap that a different Bata user laid. If one user cuffs a target and another wraps it, releasing the first user's butter also frees the target from the second user's wrap, lifts that wrap's movement block and clears the remaining amount.

Releasing or burning should be possible for a single user's butter only, on one target or on everyone that user holds. Butter from anyone else must stay as it is. The existing all-at-once release and burn must keep working unchanged.

Today `takeOff` is all or nothing. It runs when the target is wrapped or cuffed at all. It then removes both `BATA_CUFFED` and `BATA_WRAPPED` unconditionally, releases the wrap's movement block if the target was wrapped, and drops `LEFT` from the persistent data. `free` and `burn` both go through it, so they share that behaviour. Ownership exists: `lay` records the owner per effect through `EffectOwners.set`, and `holds` already uses that record per effect. But nothing that takes butter off ever looks at it.

That mismatch shows up in practice. Say target T has an active cuff laid by user A and an active wrap laid by user B. `hers(level, A)` includes T, because `holds(A, T)` is true through the cuff. The program frees every entity that `hers` returns when a user's butter should end, by calling `free` on each. `free(T)` then removes the cuff, removes B's wrap, releases B's movement block and clears `LEFT`. B's hold is gone even though B did nothing. The burning ability does the same through `burn(held)`. For T, that leaves only a burning wrap with amplifier 1 for `BURNING` (2 ticks), because wrapped takes precedence. B's wrap is burned away by A.

I want a per-user way in, next to the current calls. Both `free` and `burn` get an overload that takes the user first and then the target. Each overload only touches the effects that user laid. The single-argument versions stay exactly as they are, because they are public and used as a method reference. I keep the name `free` for the new overload. `BataHelper::free` passed as a consumer of living entities still resolves to the one-argument method. Method reference resolution for a static reference only considers methods of matching arity here, and the first parameter type is not a subtype of the helper class, so no second search applies.

Underneath, I give `takeOff` two flags, `cuff` and `wrap`, that say which effects may be taken. `cuffed` and `wrapped` become "flag and active". The early return fires when neither chosen effect is active. A chosen effect is removed whenever something is taken, even if that effect is only burning. That matches the old code exactly when both flags are true. The old code removed both effects unconditionally once either one was active, so a burning cuff alongside an active wrap also went. The movement block is still released only when an active wrap is taken, and `theirs` is still looked up before the wrap is removed.

The part that needs care is `LEFT`. It is one shared float per entity, and `lay` overwrites it with each new amount. I can't split it per effect without changing what is stored in persistent data, and saved entities may rely on that. So I keep the single value. I clear it only when no active butter will remain after the removal. Before removing anything, I compute whether an unchosen effect is still active: an active cuff with `cuff` false, or an active wrap with `wrap` false. Only if there is none does `LEFT` go. Clearing it while B's wrap stays would probably leave that wrap with no amount, so it would likely break on the next check. Keeping the shared value is the lesser evil. With both flags true nothing unchosen can remain, so `LEFT` is always cleared, as before.

Which effects belong to a user comes from two small private checks, `laidCuff` and `laidWrap`. Each wraps `EffectOwners.isAppliedBy` for its effect. `holds` already makes exactly those calls, so I rewrite it on top of them. Its conditions stay the same, and its comment stays true. The new `free` and `burn` overloads pass those two answers as the flags.

For `burn`, the private three-argument version keeps the old body. It reads `cuffed` and `wrapped` before `takeOff` (now restricted by the flags), calls `takeOff` with the flags, and adds the short burning effect. Wrapped still wins when both a cuff and a wrap are taken. I adjust the precedence comment to say "a target that loses both". A target that loses only A's cuff while B's wrap stays is still cuffed-and-wrapped in a sense, and the old wording would read wrongly for it. In that case the burning cuff is added, while B's active wrap remains untouched.

Redoing the example with the new calls: T has A's active cuff and B's active wrap, and `LEFT` is some value. `free(A, T)` calls `takeOff(T, true, false)`. `cuffed` is true and `wrapped` is false. The remaining-butter check finds B's active wrap, so it is true. The cuff effect is removed, the wrap is not, no movement block is released, `LEFT` stays, and break particles appear. `burn(A, T)` does the same removal and then adds `BATA_CUFFED` with amplifier 1 for 2 ticks. `holds(B, T)` is still true afterwards. With the old one-argument calls the result is unchanged: both effects gone, B's block released, `LEFT` cleared.

A second example: T is cuffed and wrapped, both by A. Both flags are true, so `free(A, T)` behaves like `free(T)`. Both effects go, the block is released and `LEFT` is cleared. If A laid only the wrap and the cuff on T is only burning from an earlier burn, the outcome is the same as with `free(T)` once ownership lines up. When the owner of a lingering burning cuff is A, it is removed along with A's wrap. When the owner is someone else, it stays, and it runs out on its own after its 2 ticks.

Callers that today loop over `hers` would have to repeat the same per-user loop, so I also add `freeAll` and `burnAll`. Both take a server level and a user. `freeAll` frees each entity in `hers(level, user)` with the per-user overload and returns how many there were. Every entity `hers` returns has at least one active effect laid by that user, so each one really is freed. `burnAll` counts the targets where `burn(user, target)` reported butter taken. Both use the same 48-block range as `hers`, because they go through it. I leave the existing callers alone. They keep their current behaviour, and switching them to the per-user calls is a follow-up decision for their own code.

I considered adding a user parameter to `takeOff` directly, or resolving ownership inside it. Passing flags keeps `takeOff` unaware of users, so the all-at-once path is just both flags set. It also keeps ownership lookups in one place, next to `holds`, which answers the same question for finding targets.

There are edge cases I accept. An owner record can outlive its effect. Then a flag is true for an effect that is not there, and removing it does nothing. Effects are removed before `LEFT` is touched, and the remaining check runs before removal, so the order of removals does not affect the result. I don't clear owner records on removal, because the code never did and `lay` overwrites them on the next application.

Tests should pin down several cases. The one-argument `free` and `burn` must give identical results to today for cuffed, wrapped, both, and an active effect next to a burning one. `free(A, T)` with A's cuff and B's wrap must leave the wrap, its movement block and `LEFT` in place. When the user laid everything, `LEFT` must be cleared. `burn(A, T)` in the mixed case must give a burning cuff while B's wrap stays active. `freeAll` and `burnAll` must return the number of targets actually held. Finally, `hers(level, A).forEach(BataHelper::free)` must still compile and free everything.

@@ -22,7 +22,8 @@
 
 /**
  * Shared helpers for the Bata Bata no Mi butter effects: laying them, taking
- * them off, and finding who holds whom.
+ * them off, and finding who holds whom. Butter can be taken off all at once,
+ * or only the part that one user laid.
  */
 public final class BataHelper {
 
@@ -50,6 +51,16 @@
     public static boolean isWrapped(LivingEntity target) {
         MobEffectInstance wrapped = target.m_21124_(MissingEffects.BATA_WRAPPED.get());
         return wrapped != null && !isBurning(wrapped);
+    }
+
+    /** Whether this user is recorded as having laid the cuff on the target. */
+    private static boolean laidCuff(LivingEntity user, LivingEntity target) {
+        return EffectOwners.isAppliedBy(target, MissingEffects.BATA_CUFFED.get(), user);
+    }
+
+    /** Whether this user is recorded as having laid the wrap on the target. */
+    private static boolean laidWrap(LivingEntity user, LivingEntity target) {
+        return EffectOwners.isAppliedBy(target, MissingEffects.BATA_WRAPPED.get(), user);
     }
 
     /**
@@ -82,22 +93,43 @@
     }
 
     public static void free(LivingEntity target) {
-        if (takeOff(target) && target.m_9236_() instanceof ServerLevel level) {
+        free(target, true, true);
+    }
+
+    /** Take off only the butter this user laid on the target; butter from anyone else stays. */
+    public static void free(LivingEntity user, LivingEntity target) {
+        free(target, laidCuff(user, target), laidWrap(user, target));
+    }
+
+    private static void free(LivingEntity target, boolean cuff, boolean wrap) {
+        if (takeOff(target, cuff, wrap) && target.m_9236_() instanceof ServerLevel level) {
             BataParticles.breaks(level, target, SizeScale.get(target));
         }
     }
 
     /** Burn the butter off, leaving a short burning effect of the same kind. Returns whether there was any. */
     public static boolean burn(LivingEntity target) {
+        return burn(target, true, true);
+    }
+
+    /**
+     * Burn off only the butter this user laid on the target, leaving butter
+     * from anyone else in place. Returns whether there was any.
+     */
+    public static boolean burn(LivingEntity user, LivingEntity target) {
+        return burn(target, laidCuff(user, target), laidWrap(user, target));
+    }
+
+    private static boolean burn(LivingEntity target, boolean cuff, boolean wrap) {
         // Both are read before takeOff removes the effects, since they are false afterwards.
-        boolean cuffed = isCuffed(target);
-        boolean wrapped = isWrapped(target);
-
-        if (!takeOff(target)) {
+        boolean cuffed = cuff && isCuffed(target);
+        boolean wrapped = wrap && isWrapped(target);
+
+        if (!takeOff(target, cuff, wrap)) {
             return false;
         }
 
-        // Wrapped takes precedence, so a target that was both cuffed and wrapped gets only the
+        // Wrapped takes precedence, so a target that loses both a cuff and a wrap gets only the
         // burning wrap.
         if (wrapped) {
             // Amplifier 1 is what isBurning checks, so this effect is not counted as butter.
@@ -113,26 +145,38 @@
     }
 
     /**
-     * Remove the butter effects, the movement block of a wrap, and the amount
-     * left. Returns whether there was any to take.
-     */
-    private static boolean takeOff(LivingEntity target) {
-        boolean wrapped = isWrapped(target);
-        if (!wrapped && !isCuffed(target)) {
+     * Remove the chosen butter effects, the movement block of a wrap that is
+     * taken, and the amount left once no butter remains. Returns whether there
+     * was any to take.
+     */
+    private static boolean takeOff(LivingEntity target, boolean cuff, boolean wrap) {
+        boolean cuffed = cuff && isCuffed(target);
+        boolean wrapped = wrap && isWrapped(target);
+        if (!wrapped && !cuffed) {
             return false;
         }
+
+        // Butter that is not being taken keeps the amount left, since both effects share it.
+        boolean rest = (!cuff && isCuffed(target)) || (!wrap && isWrapped(target));
 
         // Looked up before the wrap effect is removed.
         int theirs = MovementBlocks.ownBy(target, MissingEffects.BATA_WRAPPED.get());
 
-        target.m_21195_(MissingEffects.BATA_CUFFED.get());
-        target.m_21195_(MissingEffects.BATA_WRAPPED.get());
+        // A chosen effect is removed even when it is only burning, as long as some butter is taken.
+        if (cuff) {
+            target.m_21195_(MissingEffects.BATA_CUFFED.get());
+        }
+        if (wrap) {
+            target.m_21195_(MissingEffects.BATA_WRAPPED.get());
+        }
         if (wrapped) {
             // Only the wrap's own movement block is lifted; blocks from other sources stay.
             MovementBlocks.release(target, theirs);
         }
 
-        target.getPersistentData().m_128473_(LEFT);
+        if (!rest) {
+            target.getPersistentData().m_128473_(LEFT);
+        }
         return true;
     }
 
@@ -171,10 +215,36 @@
         return level.m_6443_(LivingEntity.class, user.m_20191_().m_82400_(ROUND), mine);
     }
 
+    /**
+     * Take off the butter this user holds others with, within the same range
+     * as {@link #hers}. Butter laid by anyone else stays. Returns how many
+     * were freed.
+     */
+    public static int freeAll(ServerLevel level, LivingEntity user) {
+        List<LivingEntity> held = hers(level, user);
+        held.forEach(target -> free(user, target));
+        return held.size();
+    }
+
+    /**
+     * Burn off the butter this user holds others with, within the same range
+     * as {@link #hers}. Butter laid by anyone else stays. Returns how many
+     * were burnt.
+     */
+    public static int burnAll(ServerLevel level, LivingEntity user) {
+        int burnt = 0;
+        for (LivingEntity target : hers(level, user)) {
+            if (burn(user, target)) {
+                burnt++;
+            }
+        }
+        return burnt;
+    }
+
     public static boolean holds(LivingEntity user, LivingEntity target) {
         // Each effect must be both laid by this user and still active (not burning); a cuff from
         // one user and a wrap from another count only for their own user.
-        return (EffectOwners.isAppliedBy(target, MissingEffects.BATA_CUFFED.get(), user) && isCuffed(target))
-                || (EffectOwners.isAppliedBy(target, MissingEffects.BATA_WRAPPED.get(), user) && isWrapped(target));
+        return (laidCuff(user, target) && isCuffed(target))
+                || (laidWrap(user, target) && isWrapped(target));
     }
 }
